The notification prompt closes the moment the user taps the go button, before they have done anything in the system settings. If they come back without turning notifications on, the prompt is gone and nothing checks the result. The guide is also launched from a page that has already closed. If the user returns within 800 ms, the guide can pop up over the app instead of over the settings. The prompt should stay open while the user is in settings and close once notifications are really on. Otherwise it should stay for another try or the close button, and a pending guide should be dropped once it no longer makes sense.

Today `onGoClick` asks `NotificationUtils.isNotificationEnabled(this)`. When that is false it calls `NotificationUtils.openSettings(this)` and posts `openGuide()` with an 800 ms delay on a fresh `android.os.Handler` bound to the main looper. Then it calls `finish()` unconditionally. The comment explains why the handler is a new main-looper one: `finish()` clears the page's own handler. The posted callback therefore runs after the dialog has finished, and `openGuide` hands the finished activity to `NotificationGuideActivity.launchGuide`. The Javadoc on `openGuide` says so outright.

This causes two problems. First, the outcome of the settings trip is never looked at. The prompt's whole job is to get notifications turned on, yet it gives up control before the user has decided. Someone who opens settings, looks around and comes back without enabling anything lands on whatever was under the dialog, and is not asked again. Second, the delayed guide cannot be stopped. Nothing keeps a reference to the runnable, and nothing ties it to the page. If the user comes back quickly, the guide still launches 800 ms after the tap, now over the app rather than over the settings page it is meant to explain. The launch also comes from an activity that is already finishing, which is an odd context to start another screen from.

What I want is for the dialog to follow the user through settings. Go still opens settings and still schedules the guide 800 ms later, but the dialog no longer finishes in that branch. When the user comes back and the page resumes, it checks the permission again. If notifications are now on, it finishes. If not, it stays, so the user can tap go again or use the close button. The back key is still swallowed by `onBackPressed` and `onKeyDown`, so those two buttons remain the only ways out, as before. The branch where notifications are already enabled keeps today's behaviour of finishing right away.

To cancel the guide I need the runnable and the handler as fields. I give the page a `guideHandler` on the main looper and a `showGuideTask` runnable that calls `openGuide()`. I also name the 800 ms delay as a constant so it lives in one place. A boolean, `awaitingSettingsResult`, records that the user was just sent to settings. It is set in `onGoClick` before `openSettings` runs. An override of `onResume` acts only when the flag is set: it clears the flag, removes any pending `showGuideTask`, and finishes if the permission is now granted.

I use the flag instead of checking the permission on every resume so that the first appearance of the prompt behaves exactly as today. When the dialog is first shown, `onResume` runs with the flag false and returns at once. The prompt never closes itself just because it was opened. Only a resume that follows the settings trip counts as the answer. Checking on every resume would quietly change when the prompt can vanish, and nobody is asking for that.

I could also keep the old structure and just guard the delayed launch, for example by checking the permission again inside the callback. That would still finish the dialog at the tap and still lose the user who returns without enabling anything, which is the main gap. It would also leave the runnable uncancellable. Keeping the page alive and owning the handler fixes both with the pieces the file already has.

Cleanup matters now that the handler belongs to the page. I override `onDestroy` to remove `showGuideTask` before calling `super.onDestroy()`. If the user taps close while the guide is still pending, or the system tears the page down, the guide does not launch from a dead activity. `dismissDialog` can stay a plain `finish()` because `onDestroy` handles the cancellation. In `onGoClick` I also remove any pending task before posting a new one. A second tap on go within 800 ms then leaves a single scheduled guide instead of two.

For `onGoClick` itself, I keep the existing enabled check and the call to `isPermissionGranted(-1219374952)` after the branch, so that call still happens on both paths. Only the disabled branch changes: it sets the flag, opens settings and schedules the guide, and no longer finishes. `finish()` moves into an else branch. The old comment "When notifications are already on, the dialog just finishes" remains true there. The file header, which currently says the dialog finishes at once either way, has to be rewritten. The Javadoc on `openGuide`, which says it runs after the dialog has finished, is now false and needs new wording.

One edge case needs care. How `launchGuide` starts the guide is decided elsewhere, and it probably sets its own flags so it appears over the settings page. If the guide does end up in this page's task, closing it will probably resume the dialog while the user is still in the settings flow. The resume logic handles that safely: the permission is checked, and the dialog either finishes or stays. It never launches anything or closes without cause. Another edge case is `openSettings` failing to start anything. The page is then never paused, the flag stays set, and the guide appears after 800 ms over the dialog. That is no worse than today, and the next real resume clears the flag.

Two examples. Notifications are off, the user taps go, enables them in settings after five seconds and returns. Under the current lines, the dialog finished at the tap, the guide was launched at 800 ms from a finished page, and the return lands on the underlying screen. Under the new lines, the guide shows at 800 ms, and on return `onResume` sees the flag, finds notifications enabled and finishes. Second example: notifications are off, and the user taps go but is back after 300 ms without changing anything. Today the guide still appears at 800 ms, over the app, and the prompt is already gone. With the change, `onResume` at 300 ms removes `showGuideTask`, finds notifications still off and leaves the prompt open, and no guide appears.

A test should pin down four behaviours. With notifications off, tapping go leaves the activity not finishing, and exactly one guide task is queued at 800 ms. Resuming with notifications still off removes that task and keeps the activity alive. Resuming with notifications on finishes it. Destroying the activity before 800 ms means the guide never launches. One more case covers the unchanged path: notifications already on, tapping go finishes at once and queues nothing.

@@ -1,13 +1,17 @@
 /*
  * A modal prompt to turn on notifications, with a go button and a close button. The back key is
  * swallowed, so the page closes only through those buttons. Go checks whether notifications are
- * enabled; if not, it opens the system settings and, 800 ms later, shows NotificationGuideActivity
- * over them. Either way the dialog finishes at once.
+ * enabled; if they are, the dialog finishes at once. If not, it opens the system settings and,
+ * 800 ms later, shows NotificationGuideActivity over them, while the dialog stays open. When the
+ * user comes back, the dialog finishes if notifications are now on and otherwise waits for another
+ * choice. A pending guide is dropped if the user returns or the dialog closes first.
  */
 package app.notification;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -23,6 +27,18 @@
  * Dialog asking the user to enable notifications.
  */
 public class NotificationPermissionDialog extends BaseActivity {
+
+    /** Delay before the guide is shown over the system settings page. */
+    private static final long GUIDE_DELAY_MS = 800L;
+
+    /** Main-looper handler owned by this page, so a pending guide can be cancelled. */
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+
+    /** Shows the guide over the settings page opened from the go button. */
+    private final Runnable showGuideTask = () -> openGuide();
+
+    /** True while the user has been sent to the system settings and has not come back yet. */
+    private boolean awaitingSettingsResult;
 
     @Override
     public void onActivityReady(@Nullable Bundle savedInstanceState) {
@@ -61,6 +77,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettingsResult) {
+            return;
+        }
+        // Back from the system settings: the guide is no longer needed on top of this page
+        awaitingSettingsResult = false;
+        guideHandler.removeCallbacks(showGuideTask);
+        if (NotificationUtils.isNotificationEnabled(this)) {
+            finish();
+        }
+        // Otherwise stay open so the user can try again or close the prompt
+    }
+
+    @Override
+    protected void onDestroy() {
+        guideHandler.removeCallbacks(showGuideTask);
+        super.onDestroy();
+    }
+
     private void dismissDialog() {
         finish();
     }
@@ -69,18 +106,20 @@
         // When notifications are already on, the dialog just finishes.
         boolean enabled = NotificationUtils.isNotificationEnabled(this);
         if (!enabled) {
-            // Open system notification settings
+            // Open system notification settings and stay open, so the result is checked on return
+            awaitingSettingsResult = true;
             NotificationUtils.openSettings(this);
-            // Show the guide shortly afterwards; posted on the main looper, because finish() below
-            // clears this page's own handler
-            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> openGuide(), 800L);
+            // Show the guide shortly afterwards; cancelled if the user is back first
+            guideHandler.removeCallbacks(showGuideTask);
+            guideHandler.postDelayed(showGuideTask, GUIDE_DELAY_MS);
+        } else {
+            finish();
         }
-        finish();
         isPermissionGranted(-1219374952);
     }
 
     /**
-     * Runs from the delayed main-looper callback, after this dialog has already finished.
+     * Runs from the delayed guide callback, while this dialog is still open behind the settings page.
      */
     private void openGuide() {
         NotificationGuideActivity.launchGuide(this);
